Downloaded media is written straight under its final cache name, so while the write and hash check are running, the player's tag lookup can read a half-written or unverified file. A failed rewrite also destroys an older good copy. The cache name should only ever hold a verified download.

Right now `writeToCache` opens a `FileOutputStream` on the final cache file, named by the node id, and only afterwards calls `checkFile`, which compares the MD5. From the moment the stream opens, that name exists with partial content. `fetchTags` only checks `file.exists()` and the node row before handing the path to `MediaMetadataRetriever`, and PlayerService calls it directly. So it can read a truncated file, or a complete file whose hash is wrong, before the mismatch branch deletes it. Opening the stream also truncates any earlier verified copy. A write error or a hash mismatch then leaves nothing in the cache, although a good file was there before.

I want to write to a side file next to the target, `<nodeId>.part`, and verify that file. Only a match promotes it with `renameTo` to the plain node-id name, before `notifyStateCompleted` and `updateTags` run. A rename within the same directory replaces any existing target in one step, so readers see either the old verified file or the new verified one. Locking `fetchTags` against the writer would also work, but the caller would block on every I/O step. It would also leave the bad file sitting under the real name until cleanup.

Both failure paths change target. The IOException handler and the mismatch branch now delete the `.part` file through `File.delete()` instead of `deleteFileFromCache`, which works on the final name. If the rename fails, I log it, drop the part file and skip the FINISHED rows, so the database never claims a file that is not there. `compareMd5` builds the target from `file.getParentFile()`, so `checkFile` keeps its signature. `deleteFileFromCache` remains for now. A test should check three things. The final name is absent during and after a mismatching write. A previous valid file survives a failed rewrite. A matching write leaves only the plain name.

Take node 42 on a first download. Today, a `fetchTags(42)` call in the middle of the write sees "42" and parses a truncated stream. With the change, "42" does not exist yet, so the call returns null. If the hash mismatches, today "42" is briefly visible and then deleted. With the change, only "42.part" ever exists, and it is removed.

@@ -47,7 +47,8 @@
       return;
     }
     File directory = new File(mContext.getFilesDir().getAbsolutePath() + "/downloads");
-    final File file = new File(directory, Long.toString(nodeId));
+    // Bytes go to a side file first; only a verified file is moved to the node id name.
+    final File partFile = new File(directory, Long.toString(nodeId) + ".part");
     // The byte count is later stored as both bytes read and bytes total once the file verifies.
     final long bytesTotal = bytes.length;
 
@@ -58,7 +59,7 @@
           Log.i("CacheWriter", "write file " + nodeId);
           // The whole array is written in one call, and the finally block closes the stream even
           // when the write throws.
-          FileOutputStream fos = new FileOutputStream(file.getAbsolutePath());
+          FileOutputStream fos = new FileOutputStream(partFile.getAbsolutePath());
           try {
             fos.write(bytes);
           } finally {
@@ -66,13 +67,13 @@
           }
 
           // Verification runs on this same background thread, only after the stream is closed.
-          checkFile(nodeId, file, bytesTotal);
+          checkFile(nodeId, partFile, bytesTotal);
 
         } catch (IOException e) {
           e.printStackTrace();
           String deleted;
           // On failure the partial file is removed; the log records whether the delete succeeded.
-          if (deleteFileFromCache(nodeId)) {
+          if (partFile.delete()) {
             deleted = "";
           } else {
             deleted = "not ";
@@ -165,11 +166,17 @@
     // A file that fails the check is deleted, so only verified files stay in the cache.
     if(MD5.checkMD5(md5db, file)) {
       Log.v("MD5", "valid file " + nodeId);
+      File target = new File(file.getParentFile(), Long.toString(nodeId));
+      if (!file.renameTo(target)) {
+        Log.e("CacheWriter", "failed to move " + nodeId + " into cache");
+        file.delete();
+        return;
+      }
       notifyStateCompleted(nodeId, size);
       updateTags(nodeId);
     } else {
       String deleted;
-      if (deleteFileFromCache(nodeId)) {
+      if (file.delete()) {
         deleted = "";
       } else {
         deleted = "not ";
